The tests in this class wait for the offline queue with hand-written bounded loops. Each one reads like "for (int i = 0; i < N && !condition; i++) passTime(step)", and the stop condition is negated inside the loop header. There are five of these, and the cache-key check is repeated inline as well. The waits are hard to read: the reader has to invert each condition to learn what the test is waiting for. The goal is for each wait to state, in one line, the step, the bound and the condition it waits for. The timing and pass/fail behaviour must stay exactly as they are today.

Two kinds of waiting go on in these tests. userIs polls the SDK thread pool in real time. passTime moves the main-looper clock and then sleeps 300 ms so worker threads can reach the stub server. Around passTime, the tests build their own bounded polls. The first test waits up to 20 one-second steps for the file u1&2 to appear, then up to 100 one-second steps for two calls to reach the server. The second test waits up to 100 one-minute steps for the first call, another 100 one-minute steps for 51 calls, and 20 one-second steps for 52.

Every one of these is the same shape. It is a for loop whose header combines an index bound with a negated stop condition, and whose body is a single passTime. The idiom works, but it hides the intent. To know what the test waits for, you have to flip "server.getCalls().size() < 51" into "at least 51 calls" in your head. For the file check you have to flip "!Arrays.asList(cacheKeys()).contains(...)". The comments next to the loops restate the condition in the positive form, which is a sign the code alone does not say it clearly.

I want one helper next to passTime that takes the step, the maximum number of steps and the condition that ends the wait. Each call site then reads as "move the clock a second at a time, up to 20 times, until u1&2 is cached". The condition is a BooleanSupplier from java.util.function, so the sites pass a lambda that states what is awaited, not what keeps the loop going. The standard library already offers that interface, and lambdas are fair game, since the file already relies on List.of and java.time, so it targets a modern Java.

The helper has to keep the old semantics exactly. The loop checks the condition before each step. It calls passTime only while the condition is false and fewer than the given number of steps have run. It does not fail when the steps run out. The existing comment on userIs stresses that its wait does not fail on timeout, and these loops behave the same way. I keep that and say so in the helper's comment.

Turning a timeout into an assertion would be a sharper test. But it would also be a behavioural change: one of these waits could legitimately time out today and still let the later assertions pass. For example, the two-call wait in the first test is followed by another five seconds of passTime before the list is compared. This task is only about readability, so the loop structure stays identical: `for (int i = 0; i < steps && !done.getAsBoolean(); i++) { passTime(step); }`.

A worked case shows the equivalence. Say the failed call is written as u1&2 during the third second. With the old loop, i=0 checks that the key is missing and moves one second, i=1 does the same, and i=2 does the same. At i=3 the key is there, so the loop exits after three steps. The new call passes Duration.ofSeconds(1), 20 and a lambda returning isCached("u1&2"). It evaluates the condition at the same points and also exits after three passTime calls. If the key never appears, both versions make exactly 20 passTime calls, which is 20 simulated seconds plus twenty 300 ms sleeps, and then carry on.

The inversions need care, since that is where the old idiom invites mistakes. "size() < 2" becomes "size() >= 2". "size() < 51" becomes ">= 51", and "< 52" becomes ">= 52". "isEmpty()" as the continue condition becomes "!isEmpty()" as the done condition. "!contains(key)" becomes "contains(key)". Each lambda states the state the test is waiting for, which is what the neighbouring comments already describe.

The cache-key check appears twice, once as a loop condition and once as an assertion on a&0. I give it a small helper, isCached, that looks the name up in cacheKeys. Both the wait and the assertion then read the same way. Inside it I use List.of over the array instead of Arrays.asList, matching the List.of calls the file already makes. File.list never yields null entries, so List.of's refusal of nulls is no concern. cacheKeys already turns a missing folder into an empty array, so isCached simply returns false before the folder exists, as the inline code did.

sentData has the same kind of dated idiom in smaller form. It creates a new ArrayList with a repeated type argument, loops over the calls, adds each "data" value and returns the list. A stream mapped through call.get("data") and collected to a list says the same in one expression. getCalls is probably a List of maps, since the tests already call size and isEmpty on it, so stream is available. The returned list keeps server order, which matters because the first test compares it against List.of with n2 before n1. Collectors.toList keeps encounter order, and the result is still compared with equals against an immutable list, which works as before.

The imports need to follow these changes. ArrayList was used only in sentData, and Arrays only in the two contains checks, so both go. Map was needed only for the loop variable in sentData, so it goes too. BooleanSupplier and Collectors come in. Everything else in the import block stays.

I considered also moving userIs onto the helper, but its step is a 20 ms real sleep compared against the pool's completed-task count, not a passTime. Making the helper generic over the step would mean passing a second lambda and would blur the distinction the class comment draws between the pool wait and the looper clock. userIs stays as it is.

I also considered a third-party polling library, but the file uses only JUnit, Robolectric, the SDK and the stub server. The looper clock has to be advanced explicitly, which such libraries do not know how to do. A ten-line private helper that just wraps passTime is the honest fit.

The comments around the loops need small touches so they stay true. The first test's comment said "the loop waits up to 20 simulated seconds". It now says the clock moves up to 20 simulated seconds until u1&2 appears, since there is no loop at the call site any more. The second test's comment "The clock moves a minute per round, up to 100 rounds" still describes the new call accurately, so it stays and now sits directly above it. The "51 calls" comment stays above its wait.

Nothing observable changes for the tests' outcome. The same assertions run in the same order, against the same server calls and the same cache folder. Since the tests are the only users of these private helpers, no other code is affected. If I wanted to pin the helper down further, the natural check is that a condition already true on entry makes zero passTime calls. The old loops had that property because the condition was tested before the first step, and the new helper tests it at the same point.

@@ -25,11 +25,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import mtopsdk.mtop.MtopProxy;
 import mtopsdk.mtop.domain.MtopRequest;
@@ -118,6 +117,17 @@
         Thread.sleep(300);
     }
 
+    /**
+     * Moves the clock by step until done holds, for at most steps rounds. done is checked before
+     * each round, so nothing moves if it already holds. Like userIs, it does not fail on timeout.
+     */
+    private static void passTimeUntil(Duration step, int steps, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            passTime(step);
+        }
+    }
+
     private static MtopProxy echo(String data) {
         MtopRequest request = new MtopRequest();
         request.setApiName(StubServer.ECHO_API);
@@ -127,11 +137,12 @@
     }
 
     private List<String> sentData() {
-        List<String> data = new ArrayList<String>();
-        for (Map<String, String> call : server.getCalls()) {
-            data.add(call.get("data"));
-        }
-        return data;
+        return server.getCalls().stream().map(call -> call.get("data")).collect(Collectors.toList());
+    }
+
+    /** Whether a file of this name is kept under root/offline. */
+    private static boolean isCached(String key) {
+        return List.of(cacheKeys()).contains(key);
     }
 
     private static String[] cacheKeys() {
@@ -157,19 +168,15 @@
         closed.close();
         SDKConfig.getInstance().setGlobalDomain("127.0.0.1:" + closed.getLocalPort());
         setConnected(true);
-        // The two adds took ids 0 and 1. The failed call kept again takes id 2, so the loop waits
-        // up to 20 simulated seconds for u1&2.
-        for (int i = 0; i < 20 && !Arrays.asList(cacheKeys()).contains("u1&2"); i++) {
-            passTime(Duration.ofSeconds(1));
-        }
+        // The two adds took ids 0 and 1. The failed call kept again takes id 2, so the clock moves
+        // up to 20 simulated seconds until u1&2 appears.
+        passTimeUntil(Duration.ofSeconds(1), 20, () -> isCached("u1&2"));
         SDKConfig.getInstance().setGlobalDomain(server.getHost());
         // Going offline and back on fires a fresh connectivity change, which starts the queue
         // again against the real gateway.
         setConnected(false);
         setConnected(true);
-        for (int i = 0; i < 100 && server.getCalls().size() < 2; i++) {
-            passTime(Duration.ofSeconds(1));
-        }
+        passTimeUntil(Duration.ofSeconds(1), 100, () -> server.getCalls().size() >= 2);
         passTime(Duration.ofSeconds(5));
         // n2 goes out before n1, showing that the failed call was moved behind the other.
         assertEquals(List.of("{\"n\":2}", "{\"n\":1}"), sentData());
@@ -206,30 +213,24 @@
         // the user.
         passTime(Duration.ofMinutes(3));
         assertTrue(server.getCalls().isEmpty());
-        assertTrue(Arrays.asList(cacheKeys()).contains("a&0"));
+        assertTrue(isCached("a&0"));
 
         // a again: sent on the wake-up that follows the switch
         userIs("a");
-        for (int i = 0; i < 100 && server.getCalls().isEmpty(); i++) {
-            // The clock moves a minute per round, up to 100 rounds, until a's call has gone out.
-            passTime(Duration.ofMinutes(1));
-        }
+        // The clock moves a minute per round, up to 100 rounds, until a's call has gone out.
+        passTimeUntil(Duration.ofMinutes(1), 100, () -> !server.getCalls().isEmpty());
         assertEquals(List.of("{\"who\":\"a\"}"), sentData());
 
         // b again: its 50 calls go out; a call kept after them (id 50) is still sent after a reload
         userIs("b");
         // 51 calls: a's one and b's fifty.
-        for (int i = 0; i < 100 && server.getCalls().size() < 51; i++) {
-            passTime(Duration.ofMinutes(1));
-        }
+        passTimeUntil(Duration.ofMinutes(1), 100, () -> server.getCalls().size() >= 51);
         setConnected(false);
         // b's earlier ids ran from 0 to 49, so this call is kept as id 50.
         assertTrue(manager.addOfflineRequest(echo("{\"i\":50}")));
         userIs("b");
         setConnected(true);
-        for (int i = 0; i < 20 && server.getCalls().size() < 52; i++) {
-            passTime(Duration.ofSeconds(1));
-        }
+        passTimeUntil(Duration.ofSeconds(1), 20, () -> server.getCalls().size() >= 52);
         // The last call the server saw is the one kept after the reload.
         assertEquals("{\"i\":50}", sentData().get(sentData().size() - 1));
     }
